The bounded-value action always clamps at zero on the low side. A caller can move the value only between 0 and the range's limit, so a range that must stay above some floor, such as a panel that should never shrink below a minimum, cannot use this dispatcher and needs its own clamping. The dispatcher should accept an optional floor for the bounded-value action and keep the value between that floor and the limit. Existing callers, which construct it by kind and payload, must keep the zero floor and see no change.

Today the default branch of invoke treats the payload as an a42. It reads the current value from range.a, adds the incoming float delta, and compares the sum against range.b's value on the high side and against the literal 0.0f on the low side. When the sum passes the limit, the delta shrinks to limit minus current. When it drops below zero, the delta becomes minus current. The applied delta is then written back through current.h and returned boxed. The zero is fixed in the code, and no constructor argument or field can move it.

That is the gap. The class holds only a kind and a payload, and the payload is an a42 whose two members carry current and limit. Nothing carries a floor. I do not want to change a42 or read a floor from somewhere outside this class. The floor belongs to the dispatcher's configuration, next to kind, so I am adding a final float field for it.

Every constructor must assign the new final field. The g-taking constructor sets kind 2 and never reaches the clamping branch, but it still has to assign the field, so I give it 0.0f. The general (int kind, Object payload) constructor also sets 0.0f, which keeps today's behaviour for every current caller. A new constructor takes an a42 and a float floor and sets kind 3. Any kind other than 0, 1 and 2 falls through to the default branch, so 3 lands exactly in the clamping code. Its parameter types do not collide with the existing ones. An int first argument cannot bind to a42, and a float second argument cannot be null, so calls that compile today resolve exactly as before.

I considered letting callers pass a floor through the general constructor, for example by packing it into the payload. That would make the payload's type depend on the kind in a second way and would push casts onto callers. A typed constructor is clearer, and the payload stays a plain a42.

In the branch itself, the low-side check becomes next < lowerBound, and the corrective delta becomes lowerBound - current.g(). With a floor of 0 these reduce exactly to the present next < 0.0f and -current.g(), so the default case behaves identically. The high-side check still runs first. If a caller ever configures a floor above the current limit, the upper clamp wins whenever the sum overshoots the limit. Because the limit is a live value read through limit.g() on each call, the constructor cannot validate the pair in advance. I am noting this in the constructor's comment instead of throwing. There is one more edge. If current already sits below the floor and a positive delta is too small to reach it, the branch snaps the value up to the floor and returns the larger delta. That mirrors what the zero floor already does for a negative current, so the rule is unchanged.

Two examples show the difference. With current 3, limit 5 and delta -5 under the present code, the sum is -2, the delta becomes -3, and the value ends at 0. Under the new code with the two-argument constructor, the result is the same. With a floor of 1 and the same inputs, the sum -2 is below 1, so the delta becomes -2 and the value ends at 1. A delta of 4 still gives -7's mirror case: the sum 7 exceeds 5, the delta becomes 2, and the value ends at 5, whatever the floor.

Two comments become false with this change and need mending. The class header says the value is simply bounded, and the inline comment says it stays within 0 and limit. Both now describe the floor, and the inline comment gains the floor-of-1 example.

A test should pin down several cases. The two-argument constructor must give results identical to the current ones for the 3/5/±delta cases. A floor of 1 must stop the value at 1 and return -2 for delta -5 from current 3. An overshoot must still clamp to the limit when a floor is set. Finally, kind 3 built by the new constructor must reach the clamping branch and not one of the other three.

@@ -2,7 +2,8 @@
  * Runs one of four actions on its stored payload, chosen by the kind tag, and is called through
  * the single invoke method. Kind 0 draws a Drawable sized to the draw scope, kind 1 passes the
  * payload to the Invoker it receives, and kind 2 hands a g2 node's s field to a nested dispatcher.
- * Any other kind adds a float delta to a bounded value and returns the delta actually applied. The
+ * Any other kind adds a float delta to a bounded value and returns the delta actually applied; the
+ * value is kept between a lower bound, 0 unless one is given, and the range's limit. The
  * constructor that takes a g argument always sets kind 2 and keeps only the nested dispatcher.
  */
 package unnamed;
@@ -12,10 +13,13 @@
 public final class ActionDispatcher implements Invoker {
     public final int kind;
     public final Object payload;
+    // Lowest value the bounded-value action may reach; only read by the default kind.
+    public final float lowerBound;
 
     public ActionDispatcher(ActionDispatcher actionJson, g typeReference) {
         this.kind = 2;
         this.payload = actionJson;
+        this.lowerBound = 0.0f;
     }
 
     @Override
@@ -55,14 +59,17 @@
                 bb1 current = range.a;
                 float next = current.g() + floatValue;
                 bb1 limit = range.b;
-                // The delta is clamped so the value stays within 0 and limit. For example, with
-                // current 3 and limit 5, a delta of 4 would give 7, so it becomes 2 and the value
-                // ends at 5. A delta of -5 would give -2, so it becomes -3 and the value ends at
-                // 0.
+                float lowerBound = this.lowerBound;
+                // The delta is clamped so the value stays within lowerBound and limit. For
+                // example, with current 3, limit 5 and the default lower bound 0, a delta of 4
+                // would give 7, so it becomes 2 and the value ends at 5. A delta of -5 would give
+                // -2, so it becomes -3 and the value ends at 0. With a lower bound of 1 the same
+                // delta of -5 becomes -2 and the value ends at 1. The limit is checked first, so
+                // it wins if the lower bound is ever above it.
                 if (next > limit.g()) {
                     floatValue = limit.g() - current.g();
-                } else if (next < 0.0f) {
-                    floatValue = -current.g();
+                } else if (next < lowerBound) {
+                    floatValue = lowerBound - current.g();
                 }
                 current.h(current.g() + floatValue);
                 return Float.valueOf(floatValue);
@@ -72,5 +79,17 @@
     public ActionDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.lowerBound = 0.0f;
+    }
+
+    /*
+     * Builds a bounded-value action whose value is kept between lowerBound and the range's limit
+     * instead of between 0 and the limit. The limit is read on every call, so a lower bound above
+     * it is not rejected here; the limit then takes precedence when the value overshoots it.
+     */
+    public ActionDispatcher(a42 range, float lowerBound) {
+        this.kind = 3;
+        this.payload = range;
+        this.lowerBound = lowerBound;
     }
 }
